The download button in the media list has no memory. Tapping it twice, or tapping it again after scrolling back, hands the same item to the download task again, so the same photo or video ends up saved twice with two "started" toasts. The row also looks the same before and after a download is queued. Items that have already been queued should show a dimmed, disabled button and ignore further taps. The record should survive the list being rebuilt. The screen should also be able to queue every item in the list in one go, and allow a chosen item to be downloaded again.

Today every bind of a row attaches a fresh click listener to R.id.img_download that calls download(item) unconditionally. download() checks FileUtil.isExternalStorageWritable(), then calls mDownloadManageTask.download(item) and shows the start_download toast. Nothing records that the item was handed over. Its javadoc even says the id the task returns is dropped. So the adapter cannot tell a first tap from a fifth one, and the button gives no sign that anything happened apart from a toast that fades.

Here is an example. Take a video item with type 1 and image URL "a.jpg". Under the present lines, two taps produce two calls to the task and two toasts. The task saves non-zero types as .mp4, so that is two enqueued .mp4 downloads of the same media. If the user scrolls away and back, the row is bound again with the same live button, and a third tap queues a third copy. Under the new lines, the first tap enqueues once, shows the toast, and dims and disables the button. The view cannot receive the second tap. Even if download() were reached some other way, it returns early without touching the task.

The first design question is where the record lives. mDownloadManageTask comes from MediaDownloadTask.initTask(context.getApplicationContext()), and the comment beside it says every caller gets the same task. The record of what that shared task has been given should therefore be shared as well, not held per adapter instance. This matters in practice because the main activity builds a new MediaAdapter over its data list in more than one place. A per-instance set would be wiped each time and the duplicates would come back. So I make the set static, wrapped in Collections.synchronizedSet. That follows the pattern the file already uses for displayedImages in AnimateFirstDisplayListener. Clicks arrive on the UI thread, so the check followed by the add inside download() does not race in practice. The synchronized wrapper only guards against a caller queuing from elsewhere.

The second question is the key. The only item accessors the file already uses are getImageUrl, getProfilePicture, getUsername and getType. The image URL identifies the media, and the type decides whether the task writes a .jpg or an .mp4, so the key is the type, a separator, and the image URL. A null or empty URL yields no key. Such items are never marked as queued and never deduplicated. Otherwise every URL-less item would collide on one key such as "0|null", and only the first of them could ever be downloaded. Those items behave exactly as they do now.

For the row state, bindViews already rebuilds the row on every bind. So the right place to reflect the state is there. It looks up the button with viewHolder.findViewById(R.id.img_download), the same way it looks up the thumbnail and avatar, and passes it to a small helper that always sets both enabled and alpha. Setting both on every bind matters because rows are recycled. A view that was dimmed for a queued item must come back to full alpha and enabled when it is bound to a fresh item. If the helper only dimmed and never restored, recycled rows would wrongly look queued. The dim value is a named constant of 0.4 rather than a literal buried in two places.

The click listener now asks download(item) whether it really queued anything and dims the clicked view only on success. So download() changes from void to boolean. It is private, so no caller outside the file notices. It returns false when the item is already queued or when storage is not writable. In the storage case it keeps the existing msg_sdcard_error toast. That keeps the button live when the user has no writable storage, so they can try again after fixing it, instead of being locked out by a download that never started.

I considered disabling the button without recording anything, so the state lives only in the view. But the view is recycled and rebound, so that state would be lost on the next scroll and would bleed onto other items. I also considered calling notifyDataSetChanged after a tap. Updating the tapped view directly is cheaper and does not depend on which adapter class QuickAdapter extends. The same reasoning keeps the batch method from refreshing the list itself. It returns how many items it queued and leaves the refresh to the caller, which owns the list view.

The batch feature needs the list. The base constructor receives dataList, but I do not want to depend on whatever field QuickAdapter probably keeps for it. So the adapter keeps its own reference, mDataList, assigned in both constructors. Since the main activity passes its own data list and probably mutates that same list before refreshing, the reference stays current.

The batch method checks storage once up front and shows the same error toast if it fails. It then walks the list and enqueues each item that is not yet queued, through the same private path a tap uses. That path calls the task and records the key. It shows a single start_download toast only if at least one item was queued, rather than one toast per item. An empty or null list returns 0 without any toast. Running it twice queues nothing with an image URL the second time, so it returns 0 unless the list holds items without one.

Because the record lasts for the whole process, a user who deletes a saved file would otherwise have no way to fetch it again. A public method removes a single item's key. After the next bind its button is live again. It does nothing for items that have no key.

The second constructor deserves a note. It already leaves mContext, mDownloadManageTask and both option sets null, and its comment says so. It now also stores the list. I rewrite the comment so it stays true: the list is kept, everything else stays null. I do not try to make that constructor fully usable. That is a separate concern, and nothing in the program calls it today.

Comments that my change makes false need rewriting. The header says the button checks storage, passes the item and shows a toast. It now also has to mention the remembered set, the dimmed disabled state and queuing the whole list. The javadoc on download() talks only about the dropped id and the toast, so it has to describe the boolean result and the early return for queued items. The id is still dropped. Keeping it would only matter for cancelling, and the file has no cancel call on the task to build on.

Nothing else changes. Thumbnail sizing, image loading, the play badge for non-zero types and the fade-in listener are untouched. The setItemHeight and constructor signatures stay as they are, so both constructions and the setItemHeight call in the main activity compile and behave as before. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours. Two taps on one item must produce one task call and one toast. A rebound recycled row for an unqueued item must be enabled at alpha 1 after showing a queued one. The batch method must return the count of new items and 0 on a second run. Items with a null URL must stay downloadable every time. When storage is not writable, no key may be recorded and the button must stay enabled. After the forget method runs, the item must be downloadable again.

@@ -4,7 +4,9 @@
  * and a download button. Both images load through Universal Image Loader with placeholder
  * drawables, and a shared listener fades a bitmap in only the first time its URI finishes loading.
  * The download button checks that external storage is writable, then passes the item to the
- * MediaDownloadTask instance and shows a toast.
+ * MediaDownloadTask instance and shows a toast. Items already handed to the task are remembered
+ * for the whole process, so their button is dimmed and disabled and a second tap queues nothing.
+ * The whole list can also be queued at once.
  */
 package com.welsatra.instasave.adapter;
 
@@ -29,8 +31,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends QuickAdapter<SaveMediaData> {
     private int mItemHeight;
@@ -43,11 +47,20 @@
     private DisplayImageOptions imageLoaderOptions;
     private DisplayImageOptions headLoaderOptions;
     private Context mContext;
+    private List<SaveMediaData> mDataList;
+
+    /**
+     * Keys of items already handed to the download task. The task is shared by every adapter, so
+     * this record is shared too and survives the adapter being recreated.
+     */
+    private static final Set<String> queuedDownloads = Collections.synchronizedSet(new HashSet<String>());
+    private static final float QUEUED_ALPHA = 0.4f;
 
 
     public MediaAdapter(Context context, List<SaveMediaData> dataList) {
         super(context, dataList, R.layout.item_save_media);
         mContext = context;
+        mDataList = dataList;
         // initTask returns the same task to every caller, so all adapters enqueue through one
         // DownloadManager.
         mDownloadManageTask = MediaDownloadTask.initTask(context.getApplicationContext());
@@ -77,11 +90,12 @@
     }
 
     /**
-     * This constructor passes its arguments to the base class only, so mContext,
+     * This constructor passes its arguments to the base class and keeps the list, but mContext,
      * mDownloadManageTask and both option sets stay null.
      */
     public MediaAdapter(Context context, List<SaveMediaData> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
+        mDataList = dataList;
     }
 
     /**
@@ -112,12 +126,19 @@
 
         viewHolder.setText(R.id.user_name, item.getUsername());
 
+        // Both enabled state and alpha are set on every bind, so a recycled row never keeps the
+        // queued look of the item it showed before.
+        View downloadButton = viewHolder.findViewById(R.id.img_download);
+        applyQueuedState(downloadButton, isQueued(item));
+
         // The listener captures this row's final item, so each button downloads the item bound
-        // with it.
+        // with it, and dims itself once that item is really queued.
         viewHolder.setOnClickListener(R.id.img_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(item);
+                if (download(item)) {
+                    applyQueuedState(v, true);
+                }
             }
         });
         // Type 0 is the one MediaDownloadTask saves as a .jpg; any other value is saved as .mp4
@@ -130,17 +151,90 @@
     }
 
     /**
-     * The id returned by the download task is dropped, and the toast only reports that the request
-     * was queued.
-     */
-    private void download(SaveMediaData item) {
+     * Returns true only when the item was handed to the download task. An item queued before is
+     * skipped silently, and unwritable storage shows the error toast and records nothing. The id
+     * returned by the download task is dropped, and the toast only reports that the request was
+     * queued.
+     */
+    private boolean download(SaveMediaData item) {
+        if (isQueued(item)) {
+            return false;
+        }
         if (!FileUtil.isExternalStorageWritable()) {
             MessagePop.ToastMessage(mContext, R.string.msg_sdcard_error);
-        } else {
-            mDownloadManageTask.download(item);
+            return false;
+        }
+        enqueue(item);
+        MessagePop.ToastMessage(mContext, R.string.start_download);
+        return true;
+    }
+
+    /**
+     * Queues every item of the list that is not queued yet and shows one toast if any was queued.
+     * Returns how many items were queued; the caller refreshes the list so the rows dim.
+     */
+    public int downloadAll() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        if (!FileUtil.isExternalStorageWritable()) {
+            MessagePop.ToastMessage(mContext, R.string.msg_sdcard_error);
+            return 0;
+        }
+        int count = 0;
+        for (SaveMediaData item : mDataList) {
+            if (!isQueued(item)) {
+                enqueue(item);
+                count++;
+            }
+        }
+        if (count > 0) {
             MessagePop.ToastMessage(mContext, R.string.start_download);
         }
-
+        return count;
+    }
+
+    /**
+     * Whether the item was already handed to the download task in this process. Items without an
+     * image URL are never recorded, so they always report false.
+     */
+    public boolean isQueued(SaveMediaData item) {
+        String key = downloadKey(item);
+        return key != null && queuedDownloads.contains(key);
+    }
+
+    /**
+     * Forgets that the item was queued, so its button is live again after the next bind.
+     */
+    public void allowDownloadAgain(SaveMediaData item) {
+        String key = downloadKey(item);
+        if (key != null) {
+            queuedDownloads.remove(key);
+        }
+    }
+
+    private void enqueue(SaveMediaData item) {
+        mDownloadManageTask.download(item);
+        String key = downloadKey(item);
+        if (key != null) {
+            queuedDownloads.add(key);
+        }
+    }
+
+    /**
+     * The type is part of the key because it decides whether the task saves a .jpg or an .mp4.
+     */
+    private static String downloadKey(SaveMediaData item) {
+        String url = item.getImageUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return item.getType() + "|" + url;
+    }
+
+    private static void applyQueuedState(View button, boolean queued) {
+        button.setEnabled(!queued);
+        button.setAlpha(queued ? QUEUED_ALPHA : 1f);
     }
 
     /**
